In IncorrectAnswerDialog, the banner and native ad paths each carry their own copy of the same handling. Both repeat the adInitSuccess check with its crash report, the cleanup of contentFrame when an ad closes, and the forwarding of ad info to the view model. A fix to one path can easily miss the other.

Each of these rules should exist once and serve both ad kinds. Behaviour must stay as it is: the same ad manager is released on close, the same exception is reported when ads are not initialised, and each path keeps its current log tags and messages.

The dialog can fill contentFrame with either a banner or a native ad, and the code for the two kinds has grown as two parallel copies. loadBannerAd and loadNativeAd both open with a test of mApplication.adInitSuccess, and both end with an else branch that reports a RuntimeException built from R.string.ad_load_not_allowed. The condition, the exception type and the string resource are identical. Only the work inside the successful branch differs.

The second copy is the AdShowCallback. The banner path builds one inline as the last argument of loadBanner, and showNativeAd builds another as the last argument of showAd. In both, close releases the ad and then calls removeAllViews on adBinding.contentFrame, and show passes non-null ad info to adViewModel.adInfoRepost. These are rules about the shared frame and the view model, not about one kind of ad, so stating them twice invites them to drift apart.

Two things really do differ between the callbacks. The first is the release call, which is topBannerAdManager.destroyAds() for banners and nativeAdManager.destroy() for native ads. The second is the error log. The banner logs under the tag "bannerAd" with the text "code===$code,msg===$msg", while the native path logs under "TAG" with an "error: " prefix and a trailing space. I want those differences to stand out at each call site, with everything else written once.

For the initialisation check I add a private function, runIfAdInitialized, that takes the loading work as a lambda. It runs the lambda when adInitSuccess is true and otherwise reports the exception. Both loaders then read as a single guarded block, and the comment explaining why the exception is reported rather than thrown sits next to the only place that does it. At present that comment exists only in the banner copy, although it applies equally to native ads.

That function has to be inline. The banner path starts its guarded work with val adBinding = mBinding ?: return, and that return must leave loadBannerAd. Kotlin allows a bare return inside a lambda only when the lambda is passed to an inline function, so a regular higher-order function would not compile here without a labelled return. Inlining also means the exception is still constructed in the compiled body of loadBannerAd or loadNativeAd, so its stack trace should keep naming the loader that was refused.

I could instead perform the check one level up, before choosing between the two loaders. That would remove the lambda, but each loader would then depend on its caller having checked first, and it would be easy to start reporting an exception for an ad type that loads nothing today. Keeping the guard inside each loader preserves exactly when the report is made.

For the callback I add adShowCallback, which returns an AdShowCallback and takes the binding, a destroyAd lambda and a logError lambda. A small abstract base class with two subclasses would also work, but it would add more structure than two call sites need. Passing the ad managers themselves does not help either, because their release methods have different names and the function would need a branch to pick one.

I pass the binding rather than reading mBinding inside the callback. Both present callbacks capture a local adBinding, so close always clears the frame that the ad was shown in. Reading the mBinding property at close time could pick up a newer view's binding if the view had been recreated in the meantime. Capturing the parameter keeps the present meaning and needs no extra null check.

The order inside close matters, and I keep it: destroyAd() runs first, then removeAllViews(). The lambdas call topBannerAdManager and nativeAdManager only when close fires, just as the present method bodies do. I write them as lambdas rather than bound method references, because a lambda expected to return Unit accepts a call whatever that call returns, so I need no assumption about the return types of the two release methods.

Take an error with code "1001" and msg "no fill". Today the banner callback logs "code===1001,msg===no fill" under "bannerAd", and the native callback logs "error: code===1001,msg===no fill " under "TAG", with the trailing space. With adShowCallback, error simply forwards both arguments to logError, and each call site supplies its own existing log statement. The two outputs are therefore character for character the same as now. Unifying the wording would be tempting, but it would change the log output, which this work should not do.

Now take adInitSuccess as false. Today either loader skips its manager and reports one RuntimeException carrying the ad_load_not_allowed text. Afterwards runIfAdInitialized does the same through its else branch, and the lambda never runs. If mBinding is also null, the banner path still reports, because the flag is tested before the binding. If the flag is true and mBinding is null, the banner path returns silently, as it does now.

For ad info, show("x") on either kind calls adInfoRepost("x") once, and show(null) calls nothing. That holds today in two copies and will hold in the single shared one. The callback handed to nativeAdManager.loadAd is a different type, AdLoadCallback, with its own failed and success methods. It has no counterpart in the banner path, so I leave it as it is.

Nothing changes for the rest of the program. AnswerFragment builds the dialog through getDialog and shows it, and neither that entry point nor the signatures of the two loaders are affected. Both new functions are private, and every type they mention is already used in this class, so no import is needed.

A test should pin down the behaviour that the two kinds share as well as the parts that differ. With initialisation refused, each loader should report exactly one exception and leave its manager untouched. With it allowed, closing a banner should call destroyAds and empty contentFrame, and closing a native ad should call destroy and empty the same frame. It is also worth checking that null ad info is not forwarded. Swapping the two release calls is the likeliest mistake in this refactoring, so the close cases matter most.

@@ -111,37 +111,14 @@
             adViewModel.getAdRequestParamsError()
         }
     }
-    /**
-     * 加载顶部Banner
-     */
-    private fun loadBannerAd(adUnitId: String){
-
+
+    /**
+     * Runs load only if ad initialization has succeeded. Inline, so that load can return from the
+     * calling function.
+     */
+    private inline fun runIfAdInitialized(load: () -> Unit){
         if (mApplication.adInitSuccess){
-            // Returns without loading once the view binding is gone.
-            val adBinding = mBinding ?: return
-
-            // A fixed 350 by 50 size is passed to the banner manager.
-            topBannerAdManager.loadBanner(requireActivity(), adBinding.contentFrame, adUnitId,
-                350.0f, 50.0f, object : AdShowCallback {
-
-                    override fun close(complete: Boolean) {
-                        // Releasing the ad and clearing the frame leaves the frame empty for the
-                        // next ad.
-                        topBannerAdManager.destroyAds()
-                        adBinding.contentFrame.removeAllViews()
-                    }
-
-                    override fun error(code: String?, msg: String?) {
-                        Logger.instance.logDebug("bannerAd", "code===$code,msg===$msg")
-                    }
-
-                    override fun show(adInfo: String?) {
-                        adInfo?.let {
-                            // Only non-null ad info is forwarded to the view model.
-                            adViewModel.adInfoRepost(it)
-                        }
-                    }
-                })
+            load()
         } else {
             // The exception is reported rather than thrown, so the dialog keeps working without an
             // ad.
@@ -151,10 +128,28 @@
     }
 
     /**
+     * 加载顶部Banner
+     */
+    private fun loadBannerAd(adUnitId: String){
+
+        runIfAdInitialized {
+            // Returns without loading once the view binding is gone.
+            val adBinding = mBinding ?: return
+
+            // A fixed 350 by 50 size is passed to the banner manager.
+            topBannerAdManager.loadBanner(requireActivity(), adBinding.contentFrame, adUnitId,
+                350.0f, 50.0f,
+                adShowCallback(adBinding, { topBannerAdManager.destroyAds() }) { code, msg ->
+                    Logger.instance.logDebug("bannerAd", "code===$code,msg===$msg")
+                })
+        }
+    }
+
+    /**
      * 加载原生广告
      */
     private fun loadNativeAd(adUnitId: String){
-        if (mApplication.adInitSuccess) {
+        runIfAdInitialized {
             nativeAdManager.loadAd(requireContext(), adUnitId, object :AdLoadCallback{
                 override fun failed(code: String, message: String) {
                     Logger.instance.logDebug("nativeAd","error: code===$code   msg===$message ")
@@ -167,9 +162,6 @@
                 }
 
             })
-        } else {
-            CrashReporter.instance
-                .reportException(RuntimeException(getString(R.string.ad_load_not_allowed)))
         }
     }
 
@@ -178,24 +170,40 @@
      */
     private fun showNativeAd(){
         mBinding?.let { adBinding->
-            nativeAdManager.showAd(requireContext(), adBinding.contentFrame, object : AdShowCallback {
-
-                override fun close(complete: Boolean) {
-                    nativeAdManager.destroy()
-                    adBinding.contentFrame.removeAllViews()
-                }
-
-                override fun error(code: String?, msg: String?) {
+            nativeAdManager.showAd(requireContext(), adBinding.contentFrame,
+                adShowCallback(adBinding, { nativeAdManager.destroy() }) { code, msg ->
                     Logger.instance
                         .logDebug("TAG", "error: code===$code,msg===$msg ")
-                }
-
-                override fun show(adInfo: String?) {
-                    adInfo?.let {
-                        adViewModel.adInfoRepost(it)
-                    }
-                }
-            })
+                })
+        }
+    }
+
+    /**
+     * Banner and native ads share contentFrame, so closing either one empties the frame, and the ad
+     * info of either one goes to the view model. Callers supply how to release their ad and how to
+     * log an error.
+     */
+    private fun adShowCallback(
+        adBinding: DialogIncorrectAnswerBinding,
+        destroyAd: () -> Unit,
+        logError: (code: String?, msg: String?) -> Unit
+    ): AdShowCallback = object : AdShowCallback {
+
+        override fun close(complete: Boolean) {
+            // Releasing the ad and clearing the frame leaves the frame empty for the next ad.
+            destroyAd()
+            adBinding.contentFrame.removeAllViews()
+        }
+
+        override fun error(code: String?, msg: String?) {
+            logError(code, msg)
+        }
+
+        override fun show(adInfo: String?) {
+            adInfo?.let {
+                // Only non-null ad info is forwarded to the view model.
+                adViewModel.adInfoRepost(it)
+            }
         }
     }
 
